The TV player test only checks that playback and the play/pause control show up once the session connects. Nothing checks that tapping play/pause on the TV player actually stops the playing station. That path is the main control a TV user has, so it needs coverage.

The existing test walks a phone session into TV mode. It flips the UI mode through the ShadowUIModeManager with two inline lines. Then it builds the TvPlaybackActivity from the intent that nowPlaying returns, and asserts three things: the station title in line2, STATE_PLAYING, and that full_screen_play_pause is shown. It also clicks that control once, but only before the session has connected, where the comment says the tap does nothing. No assertion exercises a tap after connection, so a broken play/pause handler on the TV screen would go unnoticed.

I want a second test for this. It plays "Lone Star Football", switches to TV, and opens the full-screen player. It confirms playback is running, taps play/pause, and checks that playback is no longer playing. Both tests need the same two lines to switch the UI mode, so I pull those into a small private helper, switchToTv, and call it from both. The first test keeps every check it has. Only the way it flips the mode changes. In the new test I can use setup() on the activity controller, because there is no pre-connection tap to slip in between create and start.

For the assertion after the tap, I check that the state differs from STATE_PLAYING rather than pinning STATE_PAUSED. A radio app may report paused or stopped for a live stream, and the user-visible promise is only that the station stops playing. Using assertTrue with a comparison also avoids adding an import. Before the tap, the test asserts STATE_PLAYING, so a tap that happens to land before the connection cannot pass vacuously. The Host.idle(1500) after setup mirrors the wait the first test already uses for the session to connect.

As an example: today, on the TV player after connection, the state is STATE_PLAYING and nothing further is checked. With the new test, that same STATE_PLAYING is asserted first. The click then follows, and after Host.idle(1000) the state must be anything but STATE_PLAYING, probably STATE_PAUSED.

@@ -46,8 +46,7 @@
         Host.idle(1000);
         assertEquals(MainActivity.class.getName(), nowPlaying().getComponent().getClassName());
 
-        UiModeManager uiMode = (UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE);
-        ((ShadowUIModeManager) Shadow.extract(uiMode)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        switchToTv();
         Intent tv = nowPlaying();
         assertEquals(TvPlaybackActivity.class.getName(), tv.getComponent().getClassName());
         // Stopping at create leaves the activity unstarted for the tap below.
@@ -63,4 +62,25 @@
         // Once the session is connected, the play/pause control is shown.
         assertTrue(player.findViewById(R.id.full_screen_play_pause).isShown());
     }
+
+    @Test
+    public void tvPlayPauseTapStopsThePlayingStation() throws Exception {
+        startMain();
+        tapRow("Lone Star Football");
+        Host.idle(1000);
+        switchToTv();
+        TvPlaybackActivity player = Robolectric.buildActivity(TvPlaybackActivity.class, nowPlaying()).setup().get();
+        Host.idle(1500);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, MediaControllerCompat.getMediaController(player).getPlaybackState().getState());
+        // Once the session is connected, a tap on play/pause stops the station.
+        player.findViewById(R.id.full_screen_play_pause).performClick();
+        Host.idle(1000);
+        assertTrue(MediaControllerCompat.getMediaController(player).getPlaybackState().getState() != PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    // Makes the UI mode television, so later nowPlaying calls go to the TV player.
+    private void switchToTv() {
+        UiModeManager uiMode = (UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE);
+        ((ShadowUIModeManager) Shadow.extract(uiMode)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+    }
 }
